The avatar test checks the uploaded picture only right after the crop. If saving a later profile edit blanked the avatar or pointed it at a missing file, the test would still pass. After that save, the new avatar should be confirmed as still stored and readable.

The test waits until the backend's headimg is no longer empty, then reads the file it names from the media URL and requires a decodable image. After that it changes the about text, leaves through the home menu item and waits until about_me holds "New face, same books.". That wait is the last thing it does, so nothing looks at headimg again once the save has gone through. The edit screen was already open when the avatar changed, so a save from it could probably carry an older, empty headimg, and that is the loss a user would notice most.

I want the same check at both moments, so I move the read into a private helper, assertAvatarStored, and call it after the crop and again after the about text has arrived. It fetches headimg from the backend on each call. Keeping the image from the first read would prove nothing about the state after the save. I considered also requiring the headimg value to be identical before and after, but a save that stores the picture again under another name would be harmless to the user, so I only require that the current name leads to a decodable picture.

Suppose the uid is "7" and headimg is "a1" after the crop. If the save stores the about text but sets headimg to "", the present test ends successfully, because its final condition concerns about_me alone. With the second check the path becomes User/7/headimg/.jpg, where no picture should exist, so the read most likely throws and the test fails. If headimg is still "a1" and its file decodes, both checks pass. A file that exists but is not an image gives null, and the assertion message then says whether that was after the upload or after the later edit.

The order matters: the second check has to follow the wait for about_me, or it could look at the profile before the save lands. This assumes the about text and any headimg value travel in one request, which is probably so but still has to be checked. The wait on about_me stays as it is.

@@ -62,10 +62,7 @@
         // AlbumTest.crop waits until headimg on the backend is no longer empty, which marks the
         // upload as done.
         AlbumTest.crop(Host.next(preview), () -> !"".equals(Standins.backend().profile(uid).get("headimg")));
-        // The stored file is read from the media URL under the user's headimg folder. A non-null
-        // image means a decodable picture was saved.
-        assertNotNull(ImageIO.read(new URL(Standins.backend().mediaUrl() + "User/" + uid + "/headimg/"
-                + Standins.backend().profile(uid).get("headimg") + ".jpg")));
+        assertAvatarStored(uid, "after the upload");
 
         // an edit made after the new avatar is still saved on leaving
         Host.settle();
@@ -80,5 +77,16 @@
         // backend for the new about_me.
         shadowOf(edit).clickMenuItem(android.R.id.home);
         Host.waitUntil("the saved about", () -> "New face, same books.".equals(Standins.backend().profile(uid).get("about_me")));
+        // Saving the later edit must not cost the user the new avatar.
+        assertAvatarStored(uid, "after the later edit");
+    }
+
+    /**
+     * Reads the file that the backend's headimg names now, from the media URL under the user's
+     * headimg folder. A non-null image means a decodable picture is stored.
+     */
+    private static void assertAvatarStored(String uid, String when) throws Exception {
+        assertNotNull("the avatar " + when, ImageIO.read(new URL(Standins.backend().mediaUrl() + "User/" + uid
+                + "/headimg/" + Standins.backend().profile(uid).get("headimg") + ".jpg")));
     }
 }
